The app list screen decides its wording from bare numbers. The same 4 and 5 are compared in separate places, the default 4 is written twice, and the extra's key is typed out once for writing and once for reading. Nothing in the code says what a number stands for as a whole, so adding or adjusting a variant means hunting for every comparison. Please make each variant's wording readable in one place, under a meaningful name. Callers must keep passing the same integers, and every value, including unknown ones, must give the same texts as today.

The screen has one input that matters for its wording, an integer in the "TYPE" extra, and the code treats it as a bare number all the way through. The field starts at 4, onCreate reads the extra with 4 as the fallback, a block further down tests for 5, and the click handler tests for 4 again when it picks the finish message. Each line is correct, but a reader has to collect them all to learn what one value means.

The awkward part is that the two tests ask different questions about the same number. The heading block asks whether the type is 5 and otherwise leaves the layout alone. The finish call asks whether it is 4 and otherwise uses the "time increased" text. So there are really three cases: cooling, battery, and everything else, which looks like cooling at first and finishes like battery. That third case is never stated; it only falls out of combining an if without an else and an if with one.

I want those three cases written down as such. A small private enum fits: each entry carries the finish message and, where needed, the set of texts that replaces the layout's. COOLING has finish_cpu_cooled and no labels, BATTERY has finish_time_increased and four labels, and OTHER has finish_time_increased and no labels. The answer to what a given type looks like then sits in one entry.

The simplest alternative is to name the two numbers and keep both conditionals. That explains the 4 and the 5, but the pairing of heading texts with finish message stays spread over onCreate and the click handler, and the third case stays implicit. A `when` in each place has the same drawback. I still name the numbers, because the mapping from integer to entry needs them, but the constants alone do not solve the problem.

Going further and making start accept the enum is not an option here. BatteryFragment and IndexedClickListener call it with 5 and CpuFragment calls it with 4, all from Java, so the signature stays `start(context: Context, type: Int)`. The enum, the label holder and the constants can all be private, since they describe how this screen words itself and no caller has to know about them.

The key of the extra deserves the same treatment, because start writes "TYPE" and onCreate reads "TYPE" as two independent literals that must agree. One private constant covers both. Its value has to remain exactly "TYPE": MainActivity builds its own Intent for this activity, and it probably sets the extra by that literal, which is worth checking but is safe as long as the string does not move.

The raw integer cannot disappear in favour of the enum. The finish intent is given the type as its last argument, and today an unrecognised number goes through untouched. If I kept only the enum entry, OTHER would have no number to hand on and I would have to make one up. So the type field stays, still defaulting to 4 through TYPE_COOLING, and the entry is a local value derived from it once, right after the extra is read. The click handler captures that local.

Take type 5 as the first example. Under the present lines the heading test is true, so the title and the button both get battery_optimize, the description gets battery_optimize_desc and the list heading gets battery_apps. On the button press the test for 4 fails, the message is finish_time_increased, and 5 is passed on. Under the new lines 5 maps to BATTERY, whose labels hold those same four resources, set on the same four views in the same order, and whose message is finish_time_increased. The number passed on is still 5.

Now take 7, a value with no meaning of its own. At present the heading test is false, so the layout's texts remain, and the finish test is also false, so the message is finish_time_increased and 7 travels on. With the enum, 7 falls into the else branch and becomes OTHER: labels is null, the `?.let` does nothing, the message is finish_time_increased, and 7 still travels on. An intent without the extra reads as 4 both before and after, giving the untouched layout and finish_cpu_cooled.

There are a few details to keep straight. The label and message properties are string resource ids, not resolved strings, because enum entries are created without a context and are shared for the life of the process; resolving text there would also freeze it to one language. The activity therefore still calls setText and getString itself, at the same moments as now. The finish message in particular is still looked up after stopApps returns, not when the screen opens.

Two comments are affected. The one on the field says it stays 4, which is still true but should point to the named constant and say why the raw number is kept. The one above the finish call spells out which number gives which message; once that lives in the enum, repeating it there would only invite the two to drift apart, so it should explain the pass-through of the type instead. The comment in start about writing the "TYPE" extra remains accurate.

Tests should pin the wording per value, not the enum itself, which is private. Launching with 4, with 5, with an unknown number such as 7 and with no extra at all covers every path: check the four heading views right after creation, then press the button and check the message and type in the intent that opens the finish screen. The unknown value is the most important case, because it is the one where collapsing to two variants would go unnoticed, either by borrowing the battery headings or by losing the original number.

@@ -31,36 +31,87 @@
     val appList = arrayListOf<AppInfo>()
     var adapter = AppAdapter(appList, this)
     /**
-     * Stays 4 unless the starting intent carries another "TYPE" value.
+     * Stays TYPE_COOLING unless the starting intent carries another "TYPE" value. Kept as received,
+     * even when it is an unknown number, because the finish screen is given it too.
      */
-    private var type = 4
+    private var type = TYPE_COOLING
 
     companion object {
+        private const val EXTRA_TYPE = "TYPE"
+
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val TYPE_COOLING = 4
+        private const val TYPE_BATTERY = 5
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             // Writes the screen type into the "TYPE" extra that onCreate reads back.
             val intent = Intent(context, AppActivity::class.java)
-            intent.putExtra("TYPE", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * String resources that replace the layout's own texts.
+     */
+    private class Labels(
+        val title: Int,
+        val description: Int,
+        val listHeading: Int,
+        val button: Int
+    )
+
+    /**
+     * The wording for each kind of screen. Where labels is null, the layout's texts stay.
+     */
+    private enum class AppScreen(val finishMessage: Int, val labels: Labels?) {
+        COOLING(
+            finishMessage = R.string.finish_cpu_cooled,
+            labels = null
+        ),
+        BATTERY(
+            finishMessage = R.string.finish_time_increased,
+            labels = Labels(
+                title = R.string.battery_optimize,
+                description = R.string.battery_optimize_desc,
+                listHeading = R.string.battery_apps,
+                button = R.string.battery_optimize
+            )
+        ),
+
+        // Any type number without an entry of its own.
+        OTHER(
+            finishMessage = R.string.finish_time_increased,
+            labels = null
+        );
+
+        companion object {
+            fun of(type: Int): AppScreen = when (type) {
+                TYPE_COOLING -> COOLING
+                TYPE_BATTERY -> BATTERY
+                else -> OTHER
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps)
 
-        type = intent.getIntExtra("TYPE",4)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_COOLING)
+        val screen = AppScreen.of(type)
         intent?.getBooleanExtra("flag_start", false)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         ivBack.setOnClickListener { finish() }
 
-        if(type == 5) { //battery optimize
-            tvTitle.setText(R.string.battery_optimize)
-            tvDesc.setText(R.string.battery_optimize_desc)
-            tvAllApps.setText(R.string.battery_apps)
-            btnClean.setText(R.string.battery_optimize)
+        screen.labels?.let {
+            tvTitle.setText(it.title)
+            tvDesc.setText(it.description)
+            tvAllApps.setText(it.listHeading)
+            btnClean.setText(it.button)
         }
 
         btnClean.setOnClickListener {
@@ -70,9 +121,10 @@
                 llData.visibility = View.GONE
                 clProcess.visibility = View.VISIBLE
                 stopApps()
-                // Example: type 4 gives the "cpu cooled" message, and 5 or any other value gives
-                // the "time increased" one; the type is passed on as well.
-                startActivity(FinishActivity.createIntent(this@AppActivity, if(type == 4) getString(R.string.finish_cpu_cooled) else getString(R.string.finish_time_increased), type))
+                // The type is passed on as received, so a number that AppScreen does not know
+                // still reaches the finish screen unchanged.
+                val message = getString(screen.finishMessage)
+                startActivity(FinishActivity.createIntent(this@AppActivity, message, type))
                 // Called after startActivity so going back does not return to this list.
                 finish()
             }
